RelayViaMerge accepts riders whose latitude or longitude is NaN, infinite or outside the valid degree range, so a meaningless point can be treated as a stop. When riders are merged into a chain, such a rider should be left out and reported as dropped for invalid coordinates, unless already passed. riderBetween should never return one. A chain too short to merge keeps its existing reason.

In merge, the only thing checked before a rider's coordinates are used is r.passed. Every other rider goes straight into RelayGeo.arcPositionAhead, and the arc position s that comes back decides what happens to it. Only positions strictly smaller than carS count as behind the car, and NaN is never smaller than anything. If arcPositionAhead returns NaN for a NaN latitude, which is probable but still has to be checked, the rider is therefore not recognised as behind. If it returns some fallback number instead, that number has nothing to do with where the rider is. Either way, nothing tells the caller that the input was bad.

I want to test the coordinates themselves, before any geometry runs. Testing s for finiteness afterwards would depend on how RelayGeo treats bad input, and it would miss a latitude of 95.0, which can still yield a finite s. Filtering the riders list up front is also wrong, because Dropped and Source.Rider refer to riders by index, and NaviRoadSwitcher looks them up in the list it passed in. An extra branch in the existing loop keeps every j as it is. The range checks on -90.0..90.0 and -180.0..180.0 also reject NaN and both infinities, since none of them lies inside a closed range.

Take an unpassed rider with lat NaN and lon 120.0. Today it reaches arcPositionAhead and is judged by whatever s comes out. With the check it becomes Dropped(j, "坐标无效") and no arc position is computed for it. The passed test stays first, so a passed rider with bad coordinates still reports WHY_PASSED, which is the more useful reason because that rider needs no placement anyway.

riderBetween needs the same rule, otherwise it could hand back a rider that merge refuses. A NaN coordinate probably fails its distance comparison already, because a comparison with NaN is false. An out-of-range longitude is different: lon 481.0 is 121.0 plus a full turn, so if RelayGeo.distance uses trigonometric functions, it measures that rider as if it stood at 121.0 and can return it. With the check, the rider is skipped and the search moves on to the next one in list order. Both functions share one private helper so that the two rules cannot drift apart. The comments that list which riders are dropped also have to mention the invalid ones, including the one describing the order of dropped: invalid riders are added in the same loop, so they sit in input order among the passed and behind riders.

Tests should cover NaN, an infinity and an out-of-range value for each coordinate, and should assert both the reason and the original index with a valid rider on either side. They should also pin that exactly 90.0 and -180.0 are accepted, that a passed rider with NaN keeps WHY_PASSED, and that riderBetween skips a bad first rider and returns a valid second one. A rider at 0.0, 0.0 still counts as valid, because those are real coordinates and rejecting them would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Merges rider waypoints into a relay chain and trims the result to a waypoint budget. Riders
- * already passed, or whose arc position falls before the car's, are dropped. The rest are sorted
+ * already passed, with invalid coordinates, or whose arc position falls before the car's, are
+ * dropped. The rest are sorted
  * by arc position and slotted into the chain segment whose cumulative arc length bounds them.
  * While there are more waypoints than maxVia, the loop removes the unprotected interior chain
  * point that deviates least from its current neighbours; when no such point remains, it removes
@@ -27,6 +28,7 @@
     const val WHY_BEHIND = "在车后方"
     const val WHY_BUDGET = "途经点超过 18 个"
     const val WHY_PASSED = "已到过"
+    const val WHY_BAD_COORD = "坐标无效"
 
     /**
      * Each order entry refers back by index, i into chain or j into riders, so lookups need the
@@ -85,10 +87,13 @@
         val carS = car?.let { RelayGeo.arcPosition(it, chain).s } ?: 0.0  // 车在接力线上的弧长位置
         val dropped = ArrayList<Dropped>()
         val kept = ArrayList<Pair<Int, Double>>()  // (骑手序号, 接力线上的 s)
-        // 已到过的放掉；在车后方的放掉；其余记下车前方的弧长位置
+        // 已到过的放掉；坐标无效的放掉；在车后方的放掉；其余记下车前方的弧长位置
         for ((j, r) in riders.withIndex()) {
             if (r.passed) {
                 dropped.add(Dropped(j, WHY_PASSED))
+            } else if (!hasValidCoord(r)) {
+                // 坐标无效就没有可信的弧长位置，不能拿去投影
+                dropped.add(Dropped(j, WHY_BAD_COORD))
             } else {
                 val s = RelayGeo.arcPositionAhead(RelayPt(r.lat, r.lon), chain, carS).s
                 // A rider whose s equals carS is kept, because only strictly smaller positions
@@ -162,7 +167,7 @@
          */
         order.forEachIndexed { k, s -> if (s is Source.Chain) chainPos[s.i] = k }
         /**
-         * dropped holds passed and behind riders in input order, followed by budget drops in
+         * dropped holds passed, invalid and behind riders in input order, followed by budget drops in
          * removal order.
          */
         return Result(order, chainPos.toList(), droppedChain.sorted(), dropped)
@@ -174,14 +179,22 @@
     }
 
     /**
-     * 找第一个没到过、且离切换点比车更近的骑手点；没有则返回 null。
+     * 骑手坐标是否有效：纬度在 ±90 以内，经度在 ±180 以内（含边界）。
+     * NaN 和无穷大不落在区间里，一并算无效。
+     */
+    private fun hasValidCoord(r: RiderVia): Boolean =
+        r.lat in -90.0..90.0 && r.lon in -180.0..180.0
+
+    /**
+     * 找第一个没到过、坐标有效、且离切换点比车更近的骑手点；没有则返回 null。
      */
     fun riderBetween(car: RelayPt, switchPt: RelayPt, riders: List<RiderVia>): RiderVia? {
         // The car-to-switch distance is the threshold. The first qualifying rider in list order is
         // returned, not the nearest.
         val snapSwitch = RelayGeo.distance(car, switchPt)
         return riders.firstOrNull {
-            !it.passed && RelayGeo.distance(RelayPt(it.lat, it.lon), switchPt) < snapSwitch
+            !it.passed && hasValidCoord(it) &&
+                RelayGeo.distance(RelayPt(it.lat, it.lon), switchPt) < snapSwitch
         }
     }
 }
